The Unity side never learns how a Kiip request ended. Session start, session end, achievement unlocks and leaderboard updates only write to the Android log. The game cannot react to a failed session, to a reward arriving, or to an unlock that brought nothing. Only the fullscreen pause and resume messages reach it today.

Games should be able to name a GameObject through a new `kiipSetCallbackObject` call. That object should then get one message per finished or failed request, saying whether a resource came back or carrying the error code and message. Games that never name an object must behave exactly as now.

Every public kiip* method posts its SDK call to the UI thread and returns nothing. The result comes later in one of four listener fields. mStartSessionListener, mEndSessionListener, mUnlockAchievementListener and mUpdateLeaderboardListener each log a line under "kiipbinding" and hand any resource to showResource, and the start listener also begins a location lookup. The comment inside kiipStartSession says it outright: nothing is returned to the Unity caller. The only path from this class back into the game is UnityPlayer.UnitySendMessage in the two fullscreen callbacks, which pause and resume through "Main Camera".

A game built on this binding therefore cannot tell a session that started from one that failed. It cannot tell an achievement unlock that carried a reward from one that did not. It cannot retry or show its own message when a leaderboard save fails. The information exists on the Java side in onFinished and onError, with the response and the KiipException's code and message, but it stops at the log.

I will reuse the mechanism the class already relies on. UnitySendMessage names a GameObject, a method on it and one string argument, and the fullscreen callbacks show it is safe to call from these callbacks. Each listener can send one message on success and one on failure. The game opts in by naming a receiver.

Why a receiver the game names, rather than "Main Camera" like pause and resume? If messages went to a fixed object, every existing game would start getting SendMessage calls for methods its scripts never defined. Unity would log a missing-receiver warning for each one, and the game might not even have an object by that name. If nothing is sent until a name is set, games that never call the new method see no difference at all. I leave the pause and resume messages untouched. Moving them to the new receiver would change behaviour that games already depend on.

The setter is a new public method, kiipSetCallbackObject(String gameObjectName). Like the other entry points it posts to UI thread rather than writing the field directly. That keeps the class's promise that calls made in order run in order. If the game names the receiver and then starts a session, the name is already stored when the session's result arrives on that thread. The field is only read and written on the UI thread, so it needs no volatile or locking.

A null or empty name resets the field to null. Sending to an empty GameObject name would only produce Unity errors, so the only useful meaning of "no name" is "stop sending". The setter does not touch Kiip.getInstance(), so unlike the other methods it does not need kiipInit first. The header comment says the other methods rely on kiipInit, and I narrow it to the session, achievement and leaderboard methods so that it stays true.

I want the message names to be stable and easy to implement in a C# script, with one method per outcome:
- kiipStartSessionFinished and kiipStartSessionFailed
- kiipEndSessionFinished and kiipEndSessionFailed
- kiipAchievementUnlocked and kiipUnlockAchievementFailed
- kiipLeaderboardUpdated and kiipUpdateLeaderboardFailed

The success argument is "resource" when the response is non-null and "none" otherwise. That mirrors the existing branches in the start and unlock listeners, which already split on response != null. The failure argument is "(code) message", the same text the log lines already build from error.getCode() and error.getMessage().

I put the two formats in small private static helpers, describeResponse and describeError, so each listener does not repeat the concatenation. The log lines switch to describeError as well. "Start Session Failed: " + describeError(error) produces exactly the same string as before, so the logs do not change.

A single sendToUnity(method, argument) method does the null check on the receiver and calls UnityPlayer.UnitySendMessage. Keeping the check in one place means no listener can forget it.

In the start listener the message goes out after showResource and before the LocationHelper lookup. That way the game hears about the start at the same point where the start is considered complete. onError sends only the failure message, and its existing comment about skipping the resource display and location lookup stays true. The end and leaderboard listeners send after their showResource call. The unlock listener sends after its reward/no-reward branch, so both the null and non-null cases report.

I also considered giving each unlock or leaderboard call its own listener, so that the message could carry the achievement or leaderboard id. That would mean turning the shared listener fields into per-call factories, which is a larger rework of how requests are wired. The shared fields have no notion of which request finished, so the messages report the outcome only. Requests of one kind complete on the UI thread, and a game that needs the id can probably track its own pending calls.

Two examples. First, suppose the game calls kiipStartSession and the session starts with a promotion. Today the log shows "Start Session Finished w/ Promo", the resource is shown, the location lookup starts, and Unity hears nothing. After the change, with no receiver named, exactly the same happens. If the game first calls kiipSetCallbackObject("KiipReceiver"), the same steps run and "KiipReceiver" also gets kiipStartSessionFinished with "resource".

Second, suppose an unlock fails with a KiipException of code 2 and message "denied". Today the only trace is the log line "Unlock Achievement Failed: (2) denied". With the receiver named, that line still appears, and the object also gets kiipUnlockAchievementFailed with "(2) denied".

Some edge cases. The game may name the receiver while a request is already in flight; the result then goes to whatever name is current when the listener runs, which is the natural reading. A named object that lacks one of the methods gets the usual Unity warning, not a crash. Calling the setter again replaces the name. Passing null or "" stops delivery. The existing calls such as kiipInit("key", "secret") and kiipUpdateLeaderboard(1200, "high_scores") keep their signatures and behaviour, and any test that drives the binding by method name simply gains one more method.

A test should pin down these points:
- Before any setter call, no UnitySendMessage happens for request results.
- After kiipSetCallbackObject with a name, each listener sends to that name with the right method name.
- A null response gives "none" and a non-null one gives "resource".
- Failures give the "(code) message" form.
- An empty or null name turns delivery off again.
- The log texts stay byte-for-byte what they are now.

Finally, the comments need to be accurate. The header and the class javadoc gain a description of the receiver and its messages, and the list of API calls gains SetCallbackObject. The comment in kiipStartSession that says nothing is returned to Unity becomes false once the listener can report back, so I rewrite it to say that the listener forwards the outcome to the callback object when one is named.

@@ -1,8 +1,10 @@
 /*
  * Bridges calls from Unity game code to the Kiip SDK. Each public kiip* method posts its SDK call
  * to the UI thread of UnityPlayer.currentActivity, so calls made in order run in that order. The
- * other methods use Kiip.getInstance(), which kiipInit sets up, so kiipInit is called first. Each
- * request reports back through its own listener field, which logs and shows any returned resource.
+ * session, achievement and leaderboard methods use Kiip.getInstance(), which kiipInit sets up, so
+ * kiipInit is called first. Each request reports back through its own listener field, which logs
+ * and shows any returned resource and, once kiipSetCallbackObject has named a GameObject, sends
+ * the outcome to that object as a Unity message.
  * Fullscreen view callbacks send pause and resume messages to Unity, and a finished session start
  * also begins a location lookup whose result goes to the SDK.
  */
@@ -29,8 +31,14 @@
  * - EndSession
  * - UnlockAchievement
  * - UpdateLeaderboard
+ * - SetCallbackObject
  *
  * Every Kiip API call is run on the UI thread via runOnUiThread().
+ *
+ * Request results go to the GameObject named by SetCallbackObject, one message per outcome.
+ * kiipStartSessionFinished, kiipEndSessionFinished, kiipAchievementUnlocked and
+ * kiipLeaderboardUpdated carry "resource" or "none"; kiipStartSessionFailed, kiipEndSessionFailed,
+ * kiipUnlockAchievementFailed and kiipUpdateLeaderboardFailed carry "(code) message".
  */
 public class Binding implements Kiip.ViewListener {
 
@@ -47,12 +55,30 @@
       });
    }
 
+   /**
+    * Names the GameObject that receives request results. Passing null or an empty name stops the
+    * messages. Does not need kiipInit, but is queued on the UI thread like the other calls so that
+    * it applies to every request made after it.
+    */
+   public void kiipSetCallbackObject(String gameObjectName) {
+      UnityPlayer.currentActivity.runOnUiThread(new Runnable() {
+         @Override
+         public void run() {
+            if (gameObjectName == null || gameObjectName.isEmpty()) {
+               mCallbackObject = null;
+            } else {
+               mCallbackObject = gameObjectName;
+            }
+         }
+      });
+   }
+
    public void kiipStartSession() {
       UnityPlayer.currentActivity.runOnUiThread(new Runnable() {
          @Override
          public void run() {
-            // The outcome arrives later in mStartSessionListener; nothing is returned to the Unity
-            // caller.
+            // The outcome arrives later in mStartSessionListener, which forwards it to the
+            // callback object when one is named; the call itself returns nothing.
             Kiip.getInstance().startSession(UnityPlayer.currentActivity, mStartSessionListener);
          }
       });
@@ -128,6 +154,7 @@
             log("Start Session Finished No Promo");
          }
          manager.showResource(response);
+         sendToUnity("kiipStartSessionFinished", describeResponse(response));
          // A new helper is built per session start; it calls mLocationListener with each fix it
          // accepts, or with null when no provider exists or no fix arrives within its 30-second
          // default timeout.
@@ -137,7 +164,8 @@
       // A failed start skips both the resource display and the location lookup.
       @Override
       public void onError(Kiip manager, KiipException error) {
-         log("Start Session Failed: (" + error.getCode() + ") " + error.getMessage());
+         log("Start Session Failed: " + describeError(error));
+         sendToUnity("kiipStartSessionFailed", describeError(error));
       }
    };
 
@@ -146,11 +174,13 @@
       public void onFinished(Kiip manager, Resource response) {
          log("End Session Finished");
          manager.showResource(response);
-      }
-
-      @Override
-      public void onError(Kiip manager, KiipException error) {
-         log("End Session Failed: (" + error.getCode() + ") " + error.getMessage());
+         sendToUnity("kiipEndSessionFinished", describeResponse(response));
+      }
+
+      @Override
+      public void onError(Kiip manager, KiipException error) {
+         log("End Session Failed: " + describeError(error));
+         sendToUnity("kiipEndSessionFailed", describeError(error));
       }
    };
 
@@ -165,11 +195,13 @@
          } else {
             log("No Reward");
          }
-      }
-
-      @Override
-      public void onError(Kiip manager, KiipException error) {
-         log("Unlock Achievement Failed: (" + error.getCode() + ") " + error.getMessage());
+         sendToUnity("kiipAchievementUnlocked", describeResponse(response));
+      }
+
+      @Override
+      public void onError(Kiip manager, KiipException error) {
+         log("Unlock Achievement Failed: " + describeError(error));
+         sendToUnity("kiipUnlockAchievementFailed", describeError(error));
       }
    };
 
@@ -178,11 +210,13 @@
       public void onFinished(Kiip manager, Resource response) {
          log("Leaderboard Updated");
          manager.showResource(response);
-      }
-
-      @Override
-      public void onError(Kiip manager, KiipException error) {
-         log("Update Leaderboard Failed: (" + error.getCode() + ") " + error.getMessage());
+         sendToUnity("kiipLeaderboardUpdated", describeResponse(response));
+      }
+
+      @Override
+      public void onError(Kiip manager, KiipException error) {
+         log("Update Leaderboard Failed: " + describeError(error));
+         sendToUnity("kiipUpdateLeaderboardFailed", describeError(error));
       }
    };
 
@@ -214,4 +248,26 @@
       Log.v("kiipbinding", text);
    }
 
+   // Name of the GameObject that receives request results, or null to send nothing. Only read and
+   // written on the UI thread.
+   private String mCallbackObject;
+
+   /**
+    * Sends a result message to the callback object, if kiipSetCallbackObject has named one.
+    */
+   private void sendToUnity(String method, String argument) {
+      if (mCallbackObject == null) {
+         return;
+      }
+      UnityPlayer.UnitySendMessage(mCallbackObject, method, argument);
+   }
+
+   private static String describeResponse(Resource response) {
+      return response != null ? "resource" : "none";
+   }
+
+   private static String describeError(KiipException error) {
+      return "(" + error.getCode() + ") " + error.getMessage();
+   }
+
 }
